When a non-forced check-out runs into locked assets, the error names only the first one. Someone checking out a folder with its children releases that asset, tries again and is stopped by the next. The bare name also doesn't say which of the requested items it belongs to.

The failure should report all locked assets at once, each only once, and say under which requested item each was found. Very long lists should be cut off after ten names, with a count of the rest. The error code stays PERMISSION_DENIED, and a single locked asset that was requested directly keeps today's wording.

The conflict check walks the flat asset list and throws on the first asset whose hasLock is true, with that asset's name followed by " is locked!". As a gate this is right, but as a report it is poor. The loop has the whole list in hand and stops at the first hit, so anyone facing several locks learns about them one failed attempt at a time.

The second gap is where the asset came from. The loop over the requested identities adds the result of getAssetIncludingChildren straight into one list, and parameter.isRecursive() decides whether children come along. After that nothing records which requested asset an entry belongs to. If two requested folders each hold a logo.psd, "logo.psd is locked!" does not tell the user which one to look at.

Take a recursive request for a folder Layouts whose children cover.indd and logo.psd are both locked, expanded in that order. Today the message is "cover.indd is locked!", and logo.psd only turns up on the next try. I want "2 assets are locked: cover.indd (in Layouts), logo.psd (in Layouts)". For a request of just a.psd, itself locked, the message today is "a.psd is locked!" and it should stay exactly that, since there is nothing to add.

To keep the origin I use a second list that runs parallel to the assets. After each expansion it is filled with the current requested asset until both lists have the same size. That works however many entries the expansion returns, including none, and the list handed on for the check-out is still built by the same call in the same order. Asking an asset for its parent would be another route, but I would have to check what IAsset offers for that, and the direct parent is not necessarily the item the user picked. The requested asset is already at hand in the loop.

I also considered testing for locks inside the resolving loop, where the origin is known without any extra list. That would mix the force decision into the expansion, and a request with both a lock and an unresolvable identity could start failing for a different reason than it does now. Keeping the check after the loop, behind the same isForce condition, preserves that order: everything is resolved first, then conflicts are judged.

Overlapping requests need care. If a user picks Layouts and also logo.psd inside it, the flat list probably holds that asset twice. I collect the locked assets in a LinkedHashMap from asset to origin and keep the first origin, so the asset is counted once and the names follow the order of the request. This relies on both entries being the same object or equal by IAsset's equals and hashCode, which still has to be checked. If they are neither, the asset is listed twice, which is untidy but does not alter the outcome. Keying on the name instead would be worse, because it would merge two different files that share a name.

The message needs an upper bound, since a recursive request on a large folder could produce hundreds of names. Ten seems enough to act on. With 13 locked assets the text starts with "13 assets are locked: ", lists ten names and ends with " and 3 more". With exactly ten, all are named and no remainder is appended, because the cut-off is only tested when there is an eleventh entry to visit.

The origin is left out when the locked asset equals the requested one, so nobody reads "a.psd (in a.psd)". A single locked child does change its text: a locked logo.psd under Layouts now gives "logo.psd (in Layouts) is locked!". That is intended, but code that compares the message text literally would notice. The service method that starts this call only executes it and casts the result, so it is unaffected, and the error code remains PERMISSION_DENIED for anyone who branches on it.

One cost is that hasLock is now asked of every asset, even after a lock has been found. When nothing is locked the present loop already does that, so the successful path makes the same number of lock queries. Only the failing path does more, and a complete answer is worth that. The comment on the check says the first locked asset ends the loop, which stops being true, so it has to be rewritten along with the logic.

Tests should pin down the unchanged text for one directly requested locked asset, the two-child Layouts message, and the single child with its origin. They should also cover ten against eleven locked assets for the cut-off, the same asset reached twice being counted once, and a forced call with locked assets still going through to the content manager.

@@ -21,11 +21,18 @@
 import com.adobe.drive.internal.biz.versioncue.service.result.AssetsResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class CheckOut extends VersionCueCall< CheckOutParameter, IAssetsResult >
 {
+    /**
+     * Number of locked assets that a conflict message names; any further ones are only counted.
+     */
+    private static final int MAX_NAMED_ASSETS = 10;
+
     public CheckOut( IVersionCueService driveService )
     {
         super( driveService, false, FlushMode.MODE.COMMIT );
@@ -48,6 +55,8 @@
             
             // Resolve the assets
             List<IAsset> assets = new ArrayList<IAsset>();
+            // For each entry of assets, the requested asset it was reached from.
+            List<IAsset> origins = new ArrayList<IAsset>();
             for ( AssetIdentity<?> assetIdentity : assetIdentities )
             {
                 IAsset asset = ( IAsset )IdentityResolver.resolveDE( assetIdentity );
@@ -55,13 +64,16 @@
                 // once the asset is resolved, unresolve its identity again.
                 IdentityResolver.unresolve( assetIdentity );
                 assets.addAll( getAssetIncludingChildren( ProgressMonitorFactory.createMonitor( monitor, 10000 ), asset, parameter.isRecursive() ) );
+                while ( origins.size() < assets.size() ) {
+                    origins.add( asset );
+                }
             }
             
             // With force off, a locked asset aborts the call before the content manager is
             // reached. With force on, the flag is also passed to the manager through the
             // properties.
             if ( !parameter.isForce() ) {
-                checkConflict( assets );
+                checkConflict( assets, origins );
             }
 
             return new AssetsResult( getVersionCueService().getContentManager().checkOut( ProgressMonitorFactory.createMonitor( parentMonitor, 10000 ), assets, createProperties( parameter ), appName ) );
@@ -86,16 +98,51 @@
     }
 
     /**
-     * Only hasLock is tested, so any lock fails the check, whichever user holds it. The first
-     * locked asset ends the loop with PERMISSION_DENIED.
+     * Only hasLock is tested, so any lock fails the check, whichever user holds it. All assets are
+     * tested before the check fails with PERMISSION_DENIED, so that the message covers every
+     * locked one. Both lists have the same size; origins holds the requested asset per entry.
      */
-    private void checkConflict( List< IAsset > assets )
+    private void checkConflict( List< IAsset > assets, List< IAsset > origins )
         throws DriveException
     {
-        for ( IAsset asset : assets ) {
-            if ( asset.hasLock() ) {
-                throw new DriveException( ErrorCodeEnum.PERMISSION_DENIED, asset.getName() + " is locked!" );
+        // An asset reached from several requested ones is reported once, with the first of them.
+        Map< IAsset, IAsset > locked = new LinkedHashMap< IAsset, IAsset >();
+        for ( int i = 0; i < assets.size(); i++ ) {
+            IAsset asset = assets.get( i );
+            if ( asset.hasLock() && !locked.containsKey( asset ) ) {
+                locked.put( asset, origins.get( i ) );
             }
         }
+        if ( !locked.isEmpty() ) {
+            throw new DriveException( ErrorCodeEnum.PERMISSION_DENIED, createConflictMessage( locked ) );
+        }
+    }
+
+    /**
+     * Expects the locked assets as keys and the requested assets they were reached from as values.
+     * The requested asset is left out where it is the locked one itself.
+     */
+    private String createConflictMessage( Map< IAsset, IAsset > locked )
+    {
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for ( Map.Entry< IAsset, IAsset > entry : locked.entrySet() ) {
+            if ( named == MAX_NAMED_ASSETS ) {
+                names.append( " and " ).append( locked.size() - named ).append( " more" );
+                break;
+            }
+            if ( named > 0 ) {
+                names.append( ", " );
+            }
+            names.append( entry.getKey().getName() );
+            if ( !entry.getKey().equals( entry.getValue() ) ) {
+                names.append( " (in " ).append( entry.getValue().getName() ).append( ")" );
+            }
+            named++;
+        }
+        if ( locked.size() == 1 ) {
+            return names + " is locked!";
+        }
+        return locked.size() + " assets are locked: " + names;
     }
 }
